On the bank card binding screen, the next button just turns grey until every required field is filled in. Tapping it in that state does nothing, so a user who has missed a field gets no hint which one. This matters most for province and city, which are required only for some banks, and for the city, which is silently cleared whenever the province changes. A tap on the disabled button should show a short message naming the first missing field, in screen order. A tap during a running submission should say to wait. When the button is enabled and when it submits must not change.

Right now the screen handles every text change and picker result the same way. It calls updateNextButton, which stores the result of validateInputs in nextEnabled and switches the button background between blue and grey. In onClick the next button branch checks nextEnabled and calls submit when it is true. When it is false, nothing happens at all. validateInputs builds one boolean. It is true only when the bank name, card number, password, captcha and phone fields are all non-empty and submitting is false. Then, if the province row is not GONE, province and city must also be non-empty.

That single boolean is the cause of the silence. Validation finds out exactly which field is empty, but it only passes on whether any field is. The grey background is the only signal, and it cannot tell the user what is missing. The province and city rows make this worse. They are required only while visible, which depends on whether the chosen bank is ICBC. Picking a new province also sets cityTextView to an empty string, so a form that was complete can quietly become incomplete again. The screen already gives feedback in one case: the city row shows "请先选择省份" when no province is chosen. The next button should do the same.

The fix is to let validation return which field is missing, not just whether one is. I will write a private method that checks the required fields in the order they appear on screen: bank, card number, reserved phone, payment password, captcha, then province and city while the province row is visible. It returns a prompt for the first empty one, or null when nothing is missing. validateInputs becomes !submitting combined with that method returning null. This gives the same boolean as today. The old expression required all five base fields to be non-empty and submitting to be false. It checked province and city only in the visible-row case, and a failure there made the result false. The new method returns null in exactly the same situations. So the only thing the reordering changes is which prompt comes first, never whether the button is enabled.

I considered another approach. validateInputs could stay as it is, and the click handler could re-run a separate set of checks to build the message. That would write the field list twice, and the two copies could drift apart. For example, one might learn a new required field while the other does not, and then the button would be grey while the message says nothing is missing. A single source for both the enabled state and the message avoids this. I also decided against popping up a message on every text change, since a toast on each keystroke would be noise. The prompt appears only when the user actually taps the disabled button.

In onClick the next button branch gets two more arms. If nextEnabled is true, it still calls submit, unchanged. If submitting is true, it shows "正在提交，请稍候". This matters because validateInputs deliberately fails while a submission runs, and a tap during that window would otherwise look like another unexplained refusal. In the remaining case it asks the new method for the message and shows it when it is not null. A null message while nextEnabled is false should not happen, because the two are derived together. The null check costs nothing and avoids showing an empty toast.

The messages follow the wording style the screen already uses: "请选择银行", "请输入银行卡号", "请输入预留手机号", "请输入支付密码", "请输入验证码", "请选择省份" and "请选择城市". They are plain prompts, not error codes, because the user only needs to know what to fill in next. showToast is already called in this class for the city branch, so no new import or helper is needed.

Take an example. The user picks a non-ICBC bank, enters a card number, phone number and captcha, and leaves the password empty. Today updateNextButton leaves the button grey, and a tap does nothing. With the change the button is still grey, and a tap shows "请输入支付密码". In a second case all fields are filled, then the user picks a different province. The existing onActivityResult branch clears the city text. Today the button turns grey with no explanation. With the change a tap shows "请选择城市", because the province row is visible and only the city is empty. With ICBC chosen and all five base fields filled, the province row is GONE, the method returns null, nextEnabled is true and submit runs exactly as before.

One edge case is the state before any bank has been chosen. Whatever the initial visibility of the province row is, the bank check comes first, so the user is sent to the bank picker before any province prompt. Another edge case is the submitting flag. The wait prompt is only honest if submitting is reset when a submission fails. That reset probably happens in SaveWithholdingRequest, which receives the activity, but it still has to be checked. If it does not happen, the button stays grey after a failure both before and after this change. The wait message would only make that existing behaviour visible.

Two comments have to follow the change. The class header comment says the next button submits only when validation passes. It should also say that otherwise a tap shows the first missing field or a wait prompt. The comment on submitting says that validateInputs fails while it is true. That remains accurate, but it should mention the wait prompt shown in that state. The ICBC note that sat inside validateInputs moves to the new method, where the province and city check now lives.

A test should pin down three things. For every combination of filled fields and bank choice, the enabled state must match the old expression. With several fields empty, the message must name the first one in screen order. A tap while submitting must show the wait prompt and never call submit. The ICBC case needs its own check that province and city are never reported as missing while their rows are hidden.

@@ -4,8 +4,9 @@
  * than ICBC, province and city. Bank, province and city come back from picker screens through
  * onActivityResult, with matching request and result codes 2001, 2002 and 2003. Every text change
  * or picker result re-runs validateInputs. The next button submits only when validation passes,
- * fetching a token whose callback SaveWithholdingRequest sends the data. A separate token is
- * fetched on create for BankCardResultSetter.
+ * fetching a token whose callback SaveWithholdingRequest sends the data; otherwise a tap shows a
+ * toast naming the first missing field, or a wait prompt while a submission is running. A
+ * separate token is fetched on create for BankCardResultSetter.
  */
 package com.welsalia.purse.qianxing.activity.bankcard;
 
@@ -63,7 +64,8 @@
 
 	private boolean nextEnabled = false;
 	/**
-	 * Set by submit; while it is true validateInputs fails, so the button cannot fire twice.
+	 * Set by submit; while it is true validateInputs fails, so the button cannot fire twice, and a
+	 * tap on the button only shows a prompt to wait.
 	 */
 	boolean submitting = false;
 
@@ -136,6 +138,14 @@
 		} else if (nextButton == v) {
 			if (nextEnabled) {
 				submit();
+			} else if (submitting) {
+				showToast("正在提交，请稍候");
+			} else {
+				// Tell the user which field still blocks the button instead of ignoring the tap.
+				String message = findMissingInput();
+				if (message != null) {
+					showToast(message);
+				}
 			}
 		} else if (v == validateCodeImage) {
 			requestCaptcha();
@@ -232,21 +242,42 @@
 	}
 
 	private boolean validateInputs() {
-		boolean enable = !(TextUtils2.isEmpty(bankTypeTextView.getText()
-				.toString())
-				|| TextUtils2.isEmpty(bankCardNumberEditText.getText()
-						.toString())
-				|| TextUtils2.isEmpty(passwordEditText.getText().toString())
-				|| TextUtils2.isEmpty(validateCodeEditText.getText().toString()) || TextUtils2
-					.isEmpty(phoneNumberEditText.getText().toString())) && !submitting;
+		// Submitting fails validation on its own, so the button never re-enables during a
+		// submission.
+		return !submitting && findMissingInput() == null;
+	}
+
+	/**
+	 * Returns the prompt for the first required field that is still empty, in the order the
+	 * fields appear on screen, or null when everything required is filled in.
+	 */
+	private String findMissingInput() {
+		if (TextUtils2.isEmpty(bankTypeTextView.getText().toString())) {
+			return "请选择银行";
+		}
+		if (TextUtils2.isEmpty(bankCardNumberEditText.getText().toString())) {
+			return "请输入银行卡号";
+		}
+		if (TextUtils2.isEmpty(phoneNumberEditText.getText().toString())) {
+			return "请输入预留手机号";
+		}
+		if (TextUtils2.isEmpty(passwordEditText.getText().toString())) {
+			return "请输入支付密码";
+		}
+		if (TextUtils2.isEmpty(validateCodeEditText.getText().toString())) {
+			return "请输入验证码";
+		}
 		// Province and city are checked only while their rows are visible, that is, when the
-		// chosen bank is not ICBC. Submitting already made enable false, so this step never
-		// re-enables the button during a submission.
-		if (enable && provinceLayout.getVisibility() != View.GONE) {
-			enable = !(TextUtils2.isEmpty(cityTextView.getText().toString()) || TextUtils2
-					.isEmpty(provinceTextView.getText().toString()));
-		}
-		return enable;
+		// chosen bank is not ICBC.
+		if (provinceLayout.getVisibility() != View.GONE) {
+			if (TextUtils2.isEmpty(provinceTextView.getText().toString())) {
+				return "请选择省份";
+			}
+			if (TextUtils2.isEmpty(cityTextView.getText().toString())) {
+				return "请选择城市";
+			}
+		}
+		return null;
 	}
 
 	@Override
